The repertory list presenter lets every request it starts run to the end. When the screen asks for a new list before the previous one has answered (a quick filter change or a refresh), both answers reach the view in whatever order they arrive. A slow, older answer can then overwrite the newer list. The same applies to the empty list that stands in for a failure. Callers need an opt-in way to have a new request supersede the one still in flight, and a way to cancel a pending request outright. Screens that never opt in should behave exactly as today.

Today getZmrInfo builds a request from getMyRepertoryList, sends it through RxUtils.rxSchedulerHelper, subscribes an anonymous DisposableSubscriber and hands that subscriber to addDisposable. The presenter keeps no reference to what it started. Every call is independent. Each onNext passes its bean and the caller's action to getZmrInfoSuccess, and each onError passes a fresh MyRepertoryListBean. Nothing stops a result from an earlier call arriving after the result of a later one. The view then shows whichever answer came back last, not the one it asked for last. The six arguments probably carry the query, such as filters and paging, so overlapping calls with different arguments are realistic.

To fix this, the presenter has to remember the subscriber of its most recent request. I keep it in a field, mPendingSubscriber. A new public cancelZmrInfo disposes it and forgets it. A public setReplacePendingRequest switch, off by default, makes getZmrInfo call cancelZmrInfo before it starts the next request. A small private helper clears the field from onError and onComplete, but only when the subscriber finishing is still the one stored. That check matters because a superseded subscriber must not wipe out the reference to its successor.

I make replacing opt-in rather than always on, because the action string suggests one presenter may serve different kinds of call. An unconditional cancel could drop a load-more answer whenever a refresh starts. The activity creates the presenter through getInstance and never calls the new methods, so it keeps its current behaviour. I also considered clearing the whole composite that addDisposable feeds, but that belongs to BasePresenter and would probably cancel unrelated work. Disposing just the one subscriber is narrower. The disposed subscriber stays in that composite until the presenter is torn down, which is probably harmless, since disposing it again is a no-op.

To keep the change small, the chain stays as it is. Only its result, which subscribeWith returns as the same subscriber, is kept in a local variable. The method then stores it in mPendingSubscriber and passes it to addDisposable itself, instead of wrapping the chain in the addDisposable call. The anonymous class body keeps its indentation. The field is assigned after subscription has started. rxSchedulerHelper probably observes on the main thread, and getZmrInfo is called from the activity on that thread, so no callback can run before the assignment. For the same reason the field needs no synchronisation.

Some edge cases. A disposed DisposableSubscriber receives neither onNext nor onError afterwards. So a cancelled request delivers nothing at all, not even the empty bean that a failure normally produces. I state this in the comment on cancelZmrInfo. Calling cancelZmrInfo with nothing pending, or after the request has completed, does nothing, because the field is null by then. With replacing switched off, cancelZmrInfo reaches only the most recent request. Earlier overlapping ones keep running, and the javadoc says so.

An example. Suppose the view calls getZmrInfo with action "refresh" and one filter, then quickly again with "refresh" and another filter, and the first response is the slower one. Under the present lines, getZmrInfoSuccess runs twice: first with the second filter's bean, then with the first filter's bean, which is what stays on screen. Under the new lines with setReplacePendingRequest(true), the first subscriber is disposed when the second call starts, so getZmrInfoSuccess runs once, with the second filter's bean. With the default false, both calls still run and deliver in arrival order, exactly as now. If the second request fails, the view still gets a new MyRepertoryListBean with action "refresh", as before.

A test should use a controllable source for getMyRepertoryList. It should pin down several things. With replacing enabled, only the newer result reaches the view, even when the older source emits last. With it disabled, both results arrive. cancelZmrInfo suppresses both the bean and the error fallback. After a request completes normally, a later cancelZmrInfo does not touch a request started afterwards by accident.

@@ -19,6 +19,10 @@
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mPoetryModel;
+    // Subscriber of the most recent getZmrInfo request that has not finished yet, or null.
+    private DisposableSubscriber<MyRepertoryListBean> mPendingSubscriber;
+    // When true, starting a new request cancels the one still in flight.
+    private boolean mReplacePendingRequest;
 
     private MyRepertoryActivityPresenter() {
         mPoetryModel = RetrofitHelper.getInstance();
@@ -32,9 +36,38 @@
         return new MyRepertoryActivityPresenter();
     }
 
+    /**
+     * When enabled, each getZmrInfo call cancels the request this presenter still has in flight,
+     * so a slow response for an older query can no longer reach the view after a newer one.
+     * Disabled by default, which lets overlapping requests all deliver their results.
+     */
+    public void setReplacePendingRequest(boolean replace) {
+        mReplacePendingRequest = replace;
+    }
+
+    /**
+     * Cancels the most recent request if it is still in flight. Its result, success or failure,
+     * is then never delivered to the view. Earlier overlapping requests are not affected.
+     */
+    public void cancelZmrInfo() {
+        if (mPendingSubscriber != null) {
+            mPendingSubscriber.dispose();
+            mPendingSubscriber = null;
+        }
+    }
+
+    private void finishPending(DisposableSubscriber<MyRepertoryListBean> subscriber) {
+        if (mPendingSubscriber == subscriber) {
+            mPendingSubscriber = null;
+        }
+    }
+
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
-        addDisposable(
+        if (mReplacePendingRequest) {
+            cancelZmrInfo();
+        }
+        DisposableSubscriber<MyRepertoryListBean> subscriber =
                 mPoetryModel.getMyRepertoryList(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<MyRepertoryListBean>() {
@@ -48,6 +81,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishPending(this);
                                 // A failed request is reported as a success carrying a
                                 // default-constructed list bean, and the throwable is discarded.
                                 if (getMvpView() != null) {
@@ -57,9 +91,10 @@
 
                             @Override
                             public void onComplete() {
-
+                                finishPending(this);
                             }
-                        })
-        );
+                        });
+        mPendingSubscriber = subscriber;
+        addDisposable(subscriber);
     }
 }
